The beauty post search screen reads the stored search history from SearchHistoryDao more often than it needs to. On first launch it reads the history in initViews and then immediately again in onResume. On every later resume it reads it once more and pushes the result into the list, even when nothing has changed. This happens on the main thread whenever the screen opens or the user comes back to it. The list should be reread only when a reread can matter, and refreshed only when the stored history actually differs from what is shown. What the user sees must stay the same.

Today onCreate fetches the DAO and calls initViews. initViews reads the beauty_post history with searchHistoryDao.getHistory and builds the RemovableTagAdapter from that list. The platform then calls onResume, which toggles the keyboard and, because the adapter is no longer null, reads the same history a second time and calls adapter.setItems with it. On every later return to the screen, onResume repeats the read and the setItems call without condition.

That is the hot path of this screen. The history is persisted storage, so getHistory is probably a database or preferences read with parsing, and it runs on the UI thread right when the window is coming up. setItems very likely ends in notifyDataSetChanged, so the ListView rebinds and lays out every row even when the strings are identical. The first launch does the read twice within the same frame sequence, and the second read can never give anything new, because nothing can write to the history between initViews and the first onResume.

My fix has two parts. First, initViews marks the freshly read list as current with a boolean field, historyFresh. The first onResume sees the flag, clears it and skips the reread. Second, later resumes go through a small reloadHistory helper. It still reads the DAO, since another screen, most likely the result screen opened from the editor action, may have added a query. It then compares the new list with the one already held in history, and calls setItems only when they differ.

I keep the reread on later resumes on purpose. The code offers no change notification from SearchHistoryDao, so the only signal that something changed is the stored data itself. Skipping reads entirely would leave new queries out of the list. Moving the read onto a background thread was another option. But the remove listener and the delete-all dialog work on the same history, probably through activity.history and the DAO, and an async load that returns late could overwrite a removal the user just made. Staying synchronous and cutting the redundant work avoids that race.

For the comparison I use ArrayList.equals, which compares the strings element by element in order. That is the right notion here: the adapter shows items in list order, so a reordering, such as a repeated query moving to the front, must still count as a change and trigger setItems. The comparison is linear in the list length and all in memory. That is far cheaper than a full list rebind and the storage read it follows.

For null I keep the old behaviour. If getHistory returns null, I always hand it to the adapter, as the code does today. Only a non-null list that equals the held one is skipped. When the lists are equal I keep the existing history reference rather than swapping in the new, equal list. The adapter was built with, or last given, that same reference, so history and the adapter's items stay the same object, as they are after any setItems call today.

One assumption should be checked. The removal and delete-all paths probably update the DAO together with the shown list. If some path changed only the list and not the storage, the old unconditional reload would quietly have restored the stored items on resume, and now an equal comparison against a stale history field could skip that. If instead the adapter mutates a copy while history keeps the old contents, the lists differ and setItems still runs, which only costs the refresh we had before.

Take an example where the stored history is ["gel", "french"]. On first launch the present lines call getHistory twice and setItems once with an identical list. The new lines call getHistory once and never call setItems. The user then opens a result screen without saving anything and comes back. Today the DAO is read and the list is rebound. Now the DAO is read, the lists compare equal, and the ListView is left alone. If the user searched "matte" on the result screen and it was stored as ["matte", "gel", "french"], the comparison fails and setItems runs exactly as before.

Lifecycle edge cases look safe. If the activity is recreated, for example on rotation, onCreate runs initViews again, which reads the history and sets historyFresh anew, so the next resume again skips only a read that was just done. The null adapter guard in onResume stays, now written as an early return, so a resume before initViews still does nothing beyond the keyboard toggle. The toggleKeyboard call is untouched and still runs on every resume.

Several comments become false with this change and need to be updated. The header says the history is read once in initViews and again on every resume. The field comment says history is replaced on each resume. The onResume comment says the history is reread whenever the adapter exists. Each of these has to describe the new rule instead. The initViews comment gains a note that its read serves the first resume. No names that the listener classes use change: history, adapter, searchHistoryDao and the constructor-taking activity stay as they are.

A test should pin down the two behaviours. After create plus resume, getHistory is called exactly once. On a later resume with unchanged storage, setItems is not called and the adapter still holds the same list. On a later resume where storage has gained or reordered an entry, setItems receives the new list and history points at it.

@@ -2,7 +2,8 @@
  * Lists stored post-search history of type beauty_post in a removable list under a search field.
  * Item taps, removals, editor actions and the back button are each handled by a listener built
  * with this activity. The history comes from SearchHistoryDao, which is read once in initViews and
- * again on every resume.
+ * again on later resumes; the first resume reuses the list initViews read, and the adapter is only
+ * refreshed when the stored history differs from what it already shows.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -28,11 +29,18 @@
  */
 public class BeautyPostSearchActivity extends BaseActivity {
     /**
-     * Current history list; it is replaced on each resume and handed to the adapter.
+     * Current history list; it is replaced on a resume only when the stored history differs, and
+     * then handed to the adapter.
      */
     ArrayList<String>    history;
     RemovableTagAdapter adapter;
     SearchHistoryDao    searchHistoryDao;
+
+    /**
+     * Set by initViews, whose read is still current when the following onResume runs, so that
+     * resume can skip reading the history again.
+     */
+    private boolean     historyFresh;
 
     EditText            editText;
     private ListView    listView;
@@ -60,10 +68,11 @@
         Drawable mDivider = getResources().getDrawable(R.drawable.divider_drawable);
         listView.setDivider(mDivider);
         // searchHistoryDao must already be set here, which is why onCreate fetches it before
-        // calling initViews.
+        // calling initViews. The list read here is fresh, so the resume that follows reuses it.
         history = searchHistoryDao.getHistory(SearchType.beauty_post);
         adapter = new RemovableTagAdapter(this, history);
         listView.setAdapter(adapter);
+        historyFresh = true;
         adapter.setOnRemoveListener(new BeautyPostSearchItemListener(this));
         listView.setOnItemClickListener(new BeautyPostSearchItemClickListener(this));
         editText.setOnEditorActionListener(new BeautyPostSearchEditorActionListener(this));
@@ -73,6 +82,19 @@
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Rereads the beauty_post history and hands it to the adapter only when it differs from the
+     * list already shown, so an unchanged history costs no list refresh.
+     */
+    private void reloadHistory() {
+        ArrayList<String> latest = searchHistoryDao.getHistory(SearchType.beauty_post);
+        if (latest != null && latest.equals(history)) {
+            return;
+        }
+        history = latest;
+        adapter.setItems(history);
     }
 
     @Override
@@ -87,12 +109,17 @@
     protected void onResume() {
         super.onResume();
         InputMethodHelper.getInstance(this).toggleKeyboard();
-        // The adapter is null only if initViews has not run; otherwise the history is reread and
-        // pushed into it.
-        if (adapter != null) {
-            history = searchHistoryDao.getHistory(SearchType.beauty_post);
-            adapter.setItems(history);
+        // The adapter is null only if initViews has not run. Right after initViews the list already
+        // holds what the DAO returned, so the first resume skips the reread; later resumes reread
+        // the history, since another screen may have added to it, and refresh only on a change.
+        if (adapter == null) {
+            return;
         }
+        if (historyFresh) {
+            historyFresh = false;
+            return;
+        }
+        reloadHistory();
     }
 
 }
